In the fragment injector, `inject` fetches the settings repository into a local variable that nothing ever reads. It looks like a forgotten field assignment. Make it clear that the value is resolved but deliberately not stored, without changing which providers are called or in what order.

Partway through `inject`, after the read-message use case is assigned, the method declares `SettingsRepository settingsRepository` from `appComponent.settingsRepositoryProvider.get()` with a cast. Nothing later in the method uses that local. Every other provider result in the method goes into a fragment field or into the context menu handler, so this one line is the odd one out. A reader will probably take it for a missing `fragment.settingsRepository = ...` or for dead code to delete. Neither fits. Deleting the call would drop a `get()` that may construct or initialise something, and the order of provider calls is part of this method's documented behaviour.

I want to keep the call, keep its position and keep the type check, and lose only the misleading local. Writing a bare `appComponent.settingsRepositoryProvider.get();` would do the first two but drop the cast. That cast currently throws ClassCastException on that line when the binding has another type. So I use `SettingsRepository.class.cast(...)` as an expression statement. It still checks the type at the same point, and it no longer introduces a name that suggests later use. A short comment says the result is discarded on purpose. The class header comment lists where each kind of value comes from, so it gains a sentence about the settings repository. That keeps the header a complete account of what `inject` touches.

Take a provider that returns a valid SettingsRepository. Today `get()` runs once, between the read-message use case and the context menu handler, and the result sits in an unused local. Afterwards `get()` runs once at the same point and the result is discarded. No fragment field differs. Now take a provider that returns some other object. Today the cast throws ClassCastException, and only the fields up to `readMessageUseCase` are set. Afterwards `Class.cast` throws ClassCastException at the same point, with the same fields set. Only the exception's message wording may differ.

The SettingsRepository import stays in use. A test should check that injecting a fragment calls the settings provider exactly once. It should also check that a wrongly typed settings binding still fails before `contextMenuHandler` is assigned.

@@ -3,6 +3,7 @@
  * construction. inject casts its argument, then assigns each field in turn. Most values come from
  * a provider on the component through get() and a cast to the field's type. The context menu
  * handler is built fresh, and the message list helper comes from a static AppComponent method. The
+ * settings repository is resolved and type-checked in its place in the sequence but not stored. The
  * component is the only state kept, so one instance can inject any number of fragments.
  */
 package app.injection;
@@ -78,7 +79,9 @@
         fragment.groupRepository = (GroupRepository) appComponent.groupRepositoryProvider.get();
         fragment.sendMessageUseCase = (SendMessageUseCase) appComponent.sendMessageUseCaseProvider.get();
         fragment.readMessageUseCase = (ReadMessageUseCase) appComponent.readMessageUseCaseProvider.get();
-        SettingsRepository settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
+        // The settings repository has no field on the fragment. It is still resolved and checked here
+        // so the provider runs at this point in the sequence; the result is discarded on purpose.
+        SettingsRepository.class.cast(appComponent.settingsRepositoryProvider.get());
         // The handler is constructed here with its own get() from the UiTunables provider, so each
         // inject call creates a new handler instead of reading one from the component.
         fragment.contextMenuHandler = new MessageContextMenuHandler((UiTunables) appComponent.uiTunablesProvider.get());
